Connecting to a remote host that never answers blocks for as long as the operating system allows, so one try can hold up the communication thread far longer than anyone wants to wait. Let a communicator be given an upper limit in milliseconds for each connect try. A try that runs out should count as an ordinary connection failure. Communicators that set no limit must behave as today.

Today the connection is made by `new Socket(host, port)`, which resolves the host and connects in one step and takes no time limit. If the host refuses, the call fails at once. If packets to it vanish, the call sits there until the platform gives up. The field comment says `openSocket` may be called `maxAttempts + 1` times, so that wait can repeat, and a request to stop the thread is probably not noticed until the blocking call returns.

The standard library already offers what I need: an unconnected `Socket` whose `connect` takes an address and a timeout. Running each try on a helper thread, or closing the socket from outside, would be heavier and harder to get right. I make the limit a setter beside `setHost` and `setPort` instead of a constructor argument, because `AgentConnection`, `LoadConnection` and `OfflineListener` extend this class and should compile untouched. The default is 0, and in that case the code still makes the very same `new Socket(host, port)` call. I treat negative values like 0, since `connect` itself rejects a negative timeout with an `IllegalArgumentException`, an unhelpful thing to meet in the middle of connecting.

The delicate part is when the `socket` field gets its value. With the one-step constructor a failure never assigns it. With a two-step connect, assigning first would leave an unconnected socket in the field after a timeout, and the retry logic probably takes a non-null field to mean success. So I connect a local variable, close it if the connect fails, rethrow, and only then assign the field. `portInUse` is likewise set only after a connect that worked.

Error sorting should carry over. An expired limit raises `SocketTimeoutException`, which is an `IOException`, so it should land with the retryable failures. An unresolvable host yields an unresolved `InetSocketAddress`, and `connect` answers that with `UnknownHostException`, which the existing comment says is caught first. Name resolution happens while the address is built, outside the limit, and the setter's comment has to say so. One difference remains: a null host means loopback to the `Socket` constructor but is rejected by `InetSocketAddress`. That matters only to someone who sets a limit and passes no host, which I consider a misuse.

Take a host that silently drops packets. Under the present lines the try lasts as long as the platform decides; with a limit of 5000 it fails after about five seconds, and with 0 it waits as it does now. For a loopback port with a listener, a limit of 5000 changes nothing visible: the connect succeeds, `portInUse` becomes true and the result is `SUCCESS`. A test should pin down that second case with and without a limit, that an unknown host is still reported as such when a limit is set, and that an expired try leaves `socket` null so that another can follow.

@@ -58,6 +58,11 @@
 
     private String host;
     private int port;
+    /**
+     * Longest time in milliseconds that one connect try may take; 0 or less leaves the limit to
+     * the platform.
+     */
+    private int connectTimeout = 0;
 
     /**
      * openSocket may be called maxAttempts + 1 times, because the loop runs while attempts <=
@@ -201,6 +206,17 @@
     public void setPort(int port)
     {
         this.port = port;
+    }
+
+    /**
+     * Limits how long each single connect try may take. A try that exceeds the limit is treated
+     * like any other I/O failure. Resolving the host name is not covered by the limit.
+     *
+     * @param connectTimeout limit in milliseconds, 0 or less for no limit of our own (the default)
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -319,10 +335,29 @@
 
         try
         {
-            // new Socket resolves the host and connects in one step; UnknownHostException is
+            // Both branches report an unresolvable host as UnknownHostException, which is
             // caught before IOException because it is a subclass, which keeps host errors apart
             // from the retryable ones.
-            socket = new Socket(host, port);
+            if (connectTimeout > 0)
+            {
+                InetSocketAddress address = new InetSocketAddress(host, port);
+                // The field is assigned only after the connect, so a failed try leaves it null.
+                Socket candidate = new Socket();
+                try
+                {
+                    candidate.connect(address, connectTimeout);
+                }
+                catch (IOException e)
+                {
+                    candidate.close();
+                    throw e;
+                }
+                socket = candidate;
+            }
+            else
+            {
+                socket = new Socket(host, port);
+            }
             portInUse = true;
             return ConnectResult.SUCCESS;
         }
